A card's resources come from the comma separated "_rsc" meta info entry, and the parsing is brittle. An id with a space after the comma is looked up with the space included and silently drops out of the document. A repeated id attaches the same resource twice. There is also no way to learn which listed resources do not exist in the vault, because unknown ids just vanish. Resource lists should tolerate surrounding whitespace and stray commas, and list each resource once, in first-listed order. Callers also need a way to ask which ids a card references that the vault cannot resolve.

Today `getResources` reads the "_rsc" value from the card's meta info and splits it on commas. It then looks up every piece exactly as it comes out of `split` in the map returned by `vaultClient.getResourcesMap()`. Pieces without a map entry are skipped. The inline comment says so openly: the result can be shorter than the id list, and duplicate ids yield duplicate entries.

I see three weaknesses in that, and all of them come from the id list being treated as raw text. The first is that nothing is trimmed. A value written as "r1, r2" produces the piece " r2", and the resource map is almost certainly keyed by the bare id, so r2 is lost without any trace. The second is that empty pieces are not filtered. A leading comma or a doubled comma becomes a lookup for "", and an "_rsc" entry that is present but empty still causes the whole resource map to be fetched just to find nothing. The third is that a repeated id attaches the same resource to the document twice, which no caller building a resource list can want.

Beyond those parsing faults there is a real gap. A reference to a resource the vault does not have is indistinguishable from no reference at all. The only way a caller could detect a dangling reference is by reparsing the meta info itself, and it would then have to copy the same fragile splitting. That is the feature I want to add: a public way to ask which referenced ids do not resolve.

My plan is to move all interpretation of the "_rsc" entry into one private static helper, `parseResourceUids`. It takes the meta info map and returns a `LinkedHashSet` of ids. It returns an empty set for null meta info or a missing entry. Otherwise it splits on the separator, trims each piece, drops blank pieces and keeps the first occurrence of each id. I chose the `LinkedHashSet` deliberately. A plain `HashSet` would scramble the order, and callers today get resources in the order they are listed, which I want to keep for first occurrences. A List with a contains check would do the same job at quadratic cost and read worse.

Both `getResources` and the new public `findMissingResourceIds(Card)` use that helper, so the document and the missing-id report can never disagree about what the card references. That is the main reason I prefer a shared parser over patching the loop inside `getResources` and writing a second parser in the new method.

`getResources` becomes simpler. If the parsed set is empty it returns the empty list at once, without calling `getResourcesMap()`. Otherwise it fetches the map once and converts each resolvable id through `convertToResource`, as before. The method still never returns null, and its Javadoc now says "lists no resource ids" instead of "has no "_rsc" entry", because an entry of only commas and spaces now counts as no ids too. The inline comment about duplicates becomes false, so I replace it with one that points at the new method for skipped ids.

`findMissingResourceIds` follows the same shape. It returns an empty list when nothing is referenced, without touching the vault. Otherwise it fetches the map once and collects, in first-listed order, each id whose lookup gives null. It throws `DvException` just as the resource map lookup in `convertToDocument` can. I return a `List<String>` rather than the set, since the order is meaningful and callers probably iterate or display it. It is a separate method rather than something attached to the `Document`, because I do not want to depend on model setters I have not checked exist.

I also pull the "_rsc" key and the comma into private constants. The key is a stored format that saved cards rely on, so its value stays exactly "_rsc" and the separator stays a comma. The constants only name the key and separator in one place, inside the parser that both readers of the format share. The separator goes into `String.split` as a regex, but a single comma has no special meaning there, so the behaviour matches today's split.

In `convertToDocument` the call now passes the local `metainfo` variable, which already holds `card.getMetaInfo()`, instead of calling the getter a second time. I also extend the Javadoc to state that each resource is attached once, in first-listed order, and that unresolvable ids are left out and can be found through the new method. The exceptions stay the same, the id stays the card's uid, and the metainfo map handed to the `Document` constructor is untouched. The wrapper, which calls `convertToDocument` and `convertToResource` in several places, keeps compiling and keeps getting a `Document` with the same fields.

Here are two concrete inputs, with a resource map holding r1 and r2. For meta info {"_rsc": "r1, r2,r1"} the present code splits into "r1", " r2", "r1", finds nothing for " r2", and returns [r1, r1], the same resource twice with r2 missing. The new code parses {r1, r2} and returns [r1, r2], and `findMissingResourceIds` returns an empty list. For {"_rsc": ""} the present code splits into a single "" and fetches the whole map to look it up, ending with an empty list. The new code parses an empty set and returns an empty list without any vault call. A value such as ",r3," with r3 absent from the map gives an empty resource list in both versions, and the new method reports [r3].

The visible differences for callers are all intended. Documents may now include resources that whitespace used to hide, and repeated ids no longer produce repeated resources. The new public method is purely additive. Nothing else in the conversion of users or resources is affected.

Tests should pin down these cases. Trimming: " r1 ,r2" resolves both ids. Blank handling: ",,r1," gives exactly r1. Deduplication keeps first-occurrence order: "r2,r1,r2" gives [r2, r1]. Null meta info, a missing "_rsc" key and an empty value must all give an empty list and never call `getResourcesMap`, which a mocked `VaultClient` can verify. `findMissingResourceIds` must return only the unresolvable ids, in listed order and once each, and an empty list for a card whose references all resolve.

@@ -17,12 +17,18 @@
 import com.ralrador.android.client.model.Dataset;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VaultClientBridge {
 
     private VaultClient vaultClient;
+
+    // meta info key under which a card lists the ids of its resources, comma separated
+    private static final String RESOURCES_META_KEY = "_rsc";
+    private static final String RESOURCE_ID_SEPARATOR = ",";
 
     public VaultClientBridge(VaultClient vaultClient) {
         this.vaultClient = vaultClient;
@@ -30,7 +36,9 @@
 
     /**
      * Throws DvException if the data group, data set or resource map lookup fails; the card's uid
-     * becomes the document id.
+     * becomes the document id. Each resource listed in the card's meta info is attached once, in
+     * the order it is first listed; ids the vault does not know are left out and can be found with
+     * findMissingResourceIds.
      */
     public Document convertToDocument(Card card) throws DvException {
         Dataset dataset = getDataset(card);
@@ -40,9 +48,31 @@
         Map<String, String> metainfo = card.getMetaInfo();
         Document doc = new Document(dataGroup.getName(), dataset.getName(), content, metainfo);
         doc.setId(documentUid);
-        List<Resource> resources = getResources(card.getMetaInfo());
+        List<Resource> resources = getResources(metainfo);
         doc.setResources(resources);
         return doc;
+    }
+
+    /**
+     * Returns the resource ids listed in the card's meta info that have no entry in the vault's
+     * resource map, in the order they are first listed. Such ids are left out of the document
+     * built by convertToDocument. Returns an empty list, never null, when the card lists no
+     * resources; the resource map is fetched only when there are ids to look up.
+     */
+    public List<String> findMissingResourceIds(Card card) throws DvException {
+        List<String> missing = new ArrayList<String>();
+        Set<String> resourceUids = parseResourceUids(card.getMetaInfo());
+        if (resourceUids.isEmpty()) {
+            return missing;
+        }
+        Map<String, com.ralrador.android.client.model.Resource> allResources =
+                vaultClient.getResourcesMap();
+        for (String uid : resourceUids) {
+            if (allResources.get(uid) == null) {
+                missing.add(uid);
+            }
+        }
+        return missing;
     }
 
     private Datagroup getDatagroup(Card card) throws DvException {
@@ -78,34 +108,50 @@
     }
 
     /**
-     * Returns an empty list, never null, when meta info is null or has no "_rsc" entry; the full
+     * Returns an empty list, never null, when meta info is null or lists no resource ids; the full
      * resource map is fetched only when there are ids to look up.
      */
     private List<Resource> getResources(Map<String, String> metainfo) throws DvException {
-        String resourcesString = null;
-        if (metainfo != null) {
-            resourcesString = metainfo.get("_rsc");
+        List<Resource> documentResources = new ArrayList<Resource>();
+        Set<String> resourceUids = parseResourceUids(metainfo);
+        if (resourceUids.isEmpty()) {
+            return documentResources;
         }
-        Map<String, com.ralrador.android.client.model.Resource> allResources;
-
-        List<Resource> documentResources = new ArrayList<Resource>();
-
-        if (resourcesString != null) {
-            // resource ids are stored comma separated
-            String[] resourceUids = resourcesString.split(",");
-            allResources = vaultClient.getResourcesMap();
-
-
-            for (String uid : resourceUids) {
-                com.ralrador.android.client.model.Resource res = allResources.get(uid);
-                // Ids with no entry in the resource map are skipped, so the result can be shorter
-                // than the id list; duplicate ids yield duplicate entries.
-                if (res != null) {
-                    documentResources.add(convertToResource(res));
-                }
+        Map<String, com.ralrador.android.client.model.Resource> allResources =
+                vaultClient.getResourcesMap();
+        for (String uid : resourceUids) {
+            com.ralrador.android.client.model.Resource res = allResources.get(uid);
+            // Ids with no entry in the resource map are skipped, so the result can be shorter
+            // than the id list; findMissingResourceIds reports them.
+            if (res != null) {
+                documentResources.add(convertToResource(res));
             }
         }
         return documentResources;
     }
 
+    /**
+     * Splits the comma separated "_rsc" entry of the meta info into resource ids. Surrounding
+     * whitespace is trimmed, blank entries are dropped and repeated ids are kept once, at the
+     * position of their first occurrence. Returns an empty set when meta info is null or has no
+     * "_rsc" entry.
+     */
+    private static Set<String> parseResourceUids(Map<String, String> metainfo) {
+        Set<String> resourceUids = new LinkedHashSet<String>();
+        if (metainfo == null) {
+            return resourceUids;
+        }
+        String resourcesString = metainfo.get(RESOURCES_META_KEY);
+        if (resourcesString == null) {
+            return resourceUids;
+        }
+        for (String uid : resourcesString.split(RESOURCE_ID_SEPARATOR)) {
+            String trimmed = uid.trim();
+            if (trimmed.length() > 0) {
+                resourceUids.add(trimmed);
+            }
+        }
+        return resourceUids;
+    }
+
 }
